On the add-place screen, a back press closes the screen at once, so one stray tap can end a form the user is still filling in. Code that opens the screen should be able to supply an optional question of its own. When it does, backing out of the main add-place view asks that question first and closes only if the user agrees; declining leaves the screen as it was. The question should still be up after a rotation. Screens opened without a question must behave exactly as they do now.

The place where the screen is left is the back handling. When the active view is AddPlaceView, the branch goes directly to super.onBackPressed(), and any other active view only switches back to AddPlaceView. So the first case is the one that ends the screen, and nothing stands between the press and the close. This is the main view of a form, which makes it the costliest place for an accidental tap.

I want this to be opt-in. The builder for the start intent takes a context, a PoiDetail and an AddPlaceType that defaults to ADD, and it writes two extras. The landing closure calls it with three positional arguments, and the tests call it with two or three. A fourth parameter at the end, nullable and defaulting to null, lets all of those calls compile as they stand and keeps their behaviour.

The parameter is the question text itself, not a boolean switch. With a boolean, the activity would need wording of its own, which means a new string resource and one sentence that has to suit both a new place and an improvement to an existing one. The caller already knows which of those it is starting, so it can pass a localised question that fits. For the two buttons the platform's own ok and cancel strings are enough, and they are already translated.

I considered asking only when the form has really changed. That would be a finer rule, but it needs AddPlaceView to say whether its fields differ from the PoiDetail it started with, and I would have to check whether anything like that exists. The activity can deliver the confirmation by itself, and a dirty check could later narrow when it asks. For now, a caller that supplies a question gets it on every back press from the main view.

Take an intent built with PoiDetail(name = "Kopi Corner") and nothing else. Today a back press with AddPlaceView active reaches super.onBackPressed() immediately. With the new lines no question is stored in the intent, closeConfirmation() returns null, and requestClose() goes straight to closeScreen(), which makes the same super call. The result is identical, and no third extra is written either.

Now take the same place with the question "Discard this place?". Today there is no way to express that. Afterwards, the first back press shows a dialog with that text and the activity stays open. Ok runs closeScreen(), while cancel just dismisses the dialog. AddPlaceView remains the active view throughout, so the updateToolbarBackIcon() call that follows the branch still finds the same view as before.

The super call moves into a small private function because it now has two callers, the direct path and the dialog's positive button. Keeping super.onBackPressed() there, and not calling finish(), matters: whatever the base class does on a back press keeps happening once the user agrees. The edit-place sheet starts this screen through requestResult, so a confirmed close should look to it like today's back press.

Only the AddPlaceView branch asks. Stepping back from another active view returns to the form and closes nothing, so a question there would be noise. The toolbar button probably routes through onBackPressed() in the base class, in which case the cross gets the same treatment, but that is still to be checked. The same goes for a successful submission: if it leaves through finish() it is unaffected, and if it goes through the back path, a caller supplying a question would see it then too.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy() dismisses it. After a rotation the question would simply disappear, so onSaveInstanceState() records whether it is showing and onCreated() puts it back. The text needs no saving, because it travels in the intent, which the recreated activity receives again. onCreated() always makes AddPlaceView active first, so a restored question appears over the view it belongs to.

Two quick taps are the other edge. Both could arrive before the dialog takes focus, and without a guard they would stack two dialogs, the first of which would no longer be referenced and could not be dismissed on destroy. Checking isShowing on the held dialog before building another covers that. Once the user has cancelled, the flag is false, so the next back press asks again, as it should.

I use the platform AlertDialog, since it needs nothing beyond the SDK and a message with two buttons is well within what it does. Two comments also become wrong and need mending: the header says a back press closes the activity from AddPlaceView without qualification, and the builder's comment says it always writes both extras. The header should mention the question and its accessor, and the builder's comment should explain what the new argument means and that leaving it out writes nothing.

Tests should pin down the unchanged path first: an intent without a question closes on one back press and shows no dialog. With a question, a back press must leave the activity open and display exactly the supplied text, cancel must keep it open, a later press must ask again, and ok must close it. A recreation with the dialog up should bring back one dialog, and a recreation without it should bring back none. A back press from a secondary view should return to AddPlaceView without asking, even when a question was supplied.

@@ -1,12 +1,14 @@
 /*
  * Hosts the add-place screen. On creation, the activity makes an injected AddPlaceView the active
- * view. A back press closes the activity from that view and returns to it from any other active
- * view. The toolbar back button shows a cross while AddPlaceView is active and a back arrow
- * otherwise. Callers start the screen through getIntent, which stores the place details and add
- * type that poiDetail and addPlaceType read back.
+ * view. A back press closes the activity from that view, after asking the caller's question if one
+ * was given, and returns to it from any other active view. The toolbar back button shows a cross
+ * while AddPlaceView is active and a back arrow otherwise. Callers start the screen through
+ * getIntent, which stores the place details, add type and optional question that poiDetail,
+ * addPlaceType and closeConfirmation read back.
  */
 package com.pridatro.karta.poi.presentation.addplace
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -31,13 +33,25 @@
 
         private const val POI_DETAIL = "POI_DETAIL"
         private const val ADD_PLACE_TYPE = "ADD_PLACE_TYPE"
+        private const val CLOSE_CONFIRMATION = "CLOSE_CONFIRMATION"
+        private const val CLOSE_DIALOG_SHOWING = "CLOSE_DIALOG_SHOWING"
 
         /**
-         * Because addPlaceType defaults to ADD, this builder always writes both extras.
+         * Because addPlaceType defaults to ADD, this builder always writes the place details and
+         * the add type.
+         *
+         * closeConfirmation is the question the user has to agree to before a back press closes
+         * the screen. Without it no extra is written and the screen closes at once.
          */
-        fun getIntent(context: Context, poiDetail: PoiDetail, addPlaceType: AddPlaceType = AddPlaceType.ADD) = Intent(context, AddPlaceActivity::class.java).apply {
+        fun getIntent(
+            context: Context,
+            poiDetail: PoiDetail,
+            addPlaceType: AddPlaceType = AddPlaceType.ADD,
+            closeConfirmation: String? = null
+        ) = Intent(context, AddPlaceActivity::class.java).apply {
             putExtra(POI_DETAIL, poiDetail)
             putExtra(ADD_PLACE_TYPE, addPlaceType)
+            closeConfirmation?.let { putExtra(CLOSE_CONFIRMATION, it) }
         }
     }
 
@@ -64,6 +78,11 @@
         )
     }
 
+    /**
+     * The last close question shown, kept so that it can be restored and dismissed with the activity.
+     */
+    private var closeDialog: AlertDialog? = null
+
     override val rootView: Int = R.id.root_view_group
     override val layoutId: Int = R.layout.container_view
     override fun setupDI() {
@@ -78,6 +97,20 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         setActiveView(addPlaceView.get())
         updateToolbarBackIcon()
+        if (savedInstanceState?.getBoolean(CLOSE_DIALOG_SHOWING) == true) {
+            closeConfirmation()?.let { question -> showCloseDialog(question) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_DIALOG_SHOWING, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
     }
 
     override fun invalidateOptionsMenu() {
@@ -90,7 +123,7 @@
             // Any active view other than AddPlaceView returns to AddPlaceView rather than closing
             // the activity.
             when (getActiveView()) {
-                addPlaceView.get() -> super.onBackPressed()
+                addPlaceView.get() -> requestClose()
                 else -> setActiveView(addPlaceView.get())
             }
             updateToolbarBackIcon()
@@ -106,6 +139,34 @@
 
     fun addPlaceType() = intent.getSerializableExtra(ADD_PLACE_TYPE) as AddPlaceType
 
+    /**
+     * Null when the caller gave no question, in which case the screen closes without asking.
+     */
+    fun closeConfirmation(): String? = intent.getStringExtra(CLOSE_CONFIRMATION)
+
+    private fun requestClose() {
+        val question = closeConfirmation()
+        if (question != null) {
+            showCloseDialog(question)
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun showCloseDialog(question: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        super.onBackPressed()
+    }
+
     private fun updateToolbarBackIcon() {
         toolbarBack?.let { button ->
             when (getActiveView()) {
